The followed-majors screen loads its list once when it opens and never again. If the user opens a major, unfollows it there and comes back, the list still shows it. If the first request fails, only a toast appears and the screen stays blank, and the only way to try again is to leave the screen and reopen it. The list should refresh after returning from a major's detail page. A failed load with nothing listed should say so and let the user tap to retry. A list that is already showing should stay in place.

Right now `onCreate` sets up the RecyclerView and the adapter, puts "当前用户没有关注的专业" in `tvEmpty`, and calls `getSpecialityList()` exactly once. A comment there already says the list does not reload when the user returns. `onResume` only calls `super.onResume()`. The request callback has two branches. `onSuccess` switches `clEmpty` on when `total == 0`, otherwise switches it off, and then passes `data` to `mAdapter.setNewData`. `onError` calls `showToast(message)` and nothing else.

This screen's job is to list what the user follows, and a row tap opens `SpecialityInforActivity` with "code" and "title". That detail page is probably where following and unfollowing happen. So the most common way for this list to go stale is the screen's own navigation. Take a user who follows three majors, opens one, unfollows it and presses back. Today they still see three rows, and the stale row still opens the detail page. After the change, coming back triggers a reload. The server returns a total of 2, the empty panel stays hidden, and two rows are shown.

The second gap is failure. `onError` never touches `clEmpty` or `tvEmpty`. If the first load fails, the user gets a toast and a screen with no rows, no explanation and no way to retry except backing out and opening the screen again. With the change, a failed load while the adapter holds no data shows the empty panel with "加载失败，点击重试". A tap on the panel then starts the request again. If the retry succeeds, the hint goes back to the no-follow text, and the panel follows the same `total == 0` rule as before.

I'm not reloading in `onResume` every time, and I'm not simply moving the first request from `onCreate` into `onResume`. `onResume` also runs when the screen comes back from a dialog, from the home screen or from an unrelated app. Reloading there each time would fire the request much more often than the data can change. Moving the first load there would also change when the first request starts. What I want is narrower. A flag is set when a row opens the detail page, and `onResume` reloads once, only when that flag is set, and then clears it. The first load stays where it is in `onCreate`, so opening the screen behaves as it does today.

I also looked at `startActivityForResult`, which would let the detail page report whether the follow state actually changed. That depends on the detail activity setting a result, which probably does not happen now, and this change should stay inside this screen. One extra request after a detail visit costs little and is always correct.

With more than one trigger (the first load, the return from detail, the retry tap), two requests could be in flight together. One example is a quick double tap on the retry panel. Another is returning from detail while the first load is still pending. Two overlapping responses could arrive out of order, and an older list could overwrite a newer one. A simple in-flight flag covers this: `getSpecialityList()` returns early while a request is pending, and both callback branches clear the flag. I'm avoiding cancelling a held call because that would mean holding on to the call object and importing its type, which is more than this screen needs. One thing still has to be checked: whether `NetCallBack` can finish without calling either `onSuccess` or `onError`, for example when the activity is already going away. If it can, the flag would stay set. On a screen that is closing that matters little, but it is worth confirming.

The error branch deliberately leaves an existing list alone. If the reload after returning from detail fails, the user keeps seeing the rows already loaded plus the toast, rather than having a usable list replaced by an error panel. Only when `mAdapter.getData()` is empty does the error hint and retry state appear. A separate failure flag records that state, so tapping the panel outside the error case does nothing. In the ordinary "no followed majors" case, the panel is just a message and not a button.

Reloading while the screen is in use also affects the row click. Today the listener calls `mAdapter.getItem(position)` twice to build the intent. Once the list can be replaced under the user, a position from a click that arrives just after `setNewData` could point past the end. I'll read the item once, return early if the adapter gives back nothing for that position, and then build the intent from that single item. The extras keep the same names and values, so the detail page receives exactly what it does today. The comment above that code changes to mention the single lookup and that a reload may have replaced the list.

The two hint strings become constants. The success path has to restore the no-follow text after an error changed it, and keeping both texts in one place stops them drifting apart. `tvEmpty.setText` in `onCreate` uses the same constant, so the first screen shows the same words as now. The comment about the request running only once is now false, so it changes to say that the first load happens here and later loads come from the return and retry paths. The comment in `onSuccess` also gains a note that the hint is reset.

Edge cases. A successful response with `total == 0` still shows the empty panel exactly as before, now with the no-follow hint even if an earlier attempt failed. A successful response with a nonzero total hides the panel and replaces the list, unchanged. A failure with rows already shown adds only a toast. A failure with no rows shows the retry panel. A tap on the panel while a request is pending does nothing, because the in-flight guard returns early. Opening the detail page and rotating the device is outside this change. A recreated activity runs `onCreate` and loads again anyway, so the flag being lost then does no harm.

A test should cover these cases. After a row click followed by `onResume`, exactly one new request is made. A plain `onResume` without a preceding row click makes none. A failed first load leaves `clEmpty` visible with the retry text, and a click on it makes a request. A failed reload with data already present leaves the adapter's data and the panel's visibility untouched. A second call while one is pending makes no request.

None of this touches callers. Another part of the app starts this activity with a plain intent and no extras, and the generated view binding still calls `onViewClicked` and binds the same three fields. No public or package-level name changes. The back button, the layout id and the request itself are as they were.

@@ -44,6 +44,22 @@
      * must exist before the request is enqueued.
      */
     private BaseQuickAdapter<CollectionSpecialityData, BaseViewHolder> mAdapter;
+    private static final String EMPTY_HINT = "当前用户没有关注的专业";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    /**
+     * True while a request for the followed list is pending, so overlapping loads are skipped and
+     * an older response cannot overwrite a newer one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load failed while nothing was listed, so tapping the empty panel retries it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when a detail screen is opened, since the user may change what they follow there; the
+     * list is reloaded once on the next onResume.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getContentLayoutId() {
@@ -69,22 +85,41 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends zydm as "code" and zymc as "title". The item is looked up by its adapter
-                // position at click time.
+                // Sends zydm as "code" and zymc as "title". The item is looked up once by its
+                // adapter position at click time, since a reload may have replaced the list.
+                CollectionSpecialityData item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                mReloadOnResume = true;
                 startActivity(new Intent(mContext, SpecialityInforActivity.class).
-                        putExtra("code", mAdapter.getItem(position).zydm).putExtra("title", mAdapter.getItem(position).zymc));
+                        putExtra("code", item.zydm).putExtra("title", item.zymc));
             }
         });
         rvList.setAdapter(mAdapter);
-        tvEmpty.setText("当前用户没有关注的专业");
-        // Runs only once, from onCreate, so the list does not reload when the user returns to this
-        // screen.
+        tvEmpty.setText(EMPTY_HINT);
+        clEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts as a retry button after a failed load; the plain empty hint is inert.
+                if (mLoadFailed) {
+                    getSpecialityList();
+                }
+            }
+        });
+        // First load. Later loads come from returning after a detail screen (onResume) and from
+        // tapping the empty panel after a failure.
         getSpecialityList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The detail screen can change what the user follows, so reload once after coming back.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getSpecialityList();
+        }
     }
 
     @OnClick({R.id.ibtn_back})
@@ -93,11 +128,18 @@
     }
 
     private void getSpecialityList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Client.getApi().myAttentionZy().enqueue(new NetCallBack<List<CollectionSpecialityData>>(this) {
             @Override
             protected void onSuccess(int total, List<CollectionSpecialityData> data) {
                 // A total of 0 shows the empty panel and any other total hides it. The list is
-                // replaced with data in both cases.
+                // replaced with data in both cases. The hint is reset in case a failure changed it.
+                mLoading = false;
+                mLoadFailed = false;
+                tvEmpty.setText(EMPTY_HINT);
                 if (total == 0) {
                     clEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -108,7 +150,14 @@
 
             @Override
             protected void onError(int code, String message) {
+                mLoading = false;
                 showToast(message);
+                // A list that is already shown stays; only an empty screen turns into a retry panel.
+                if (mAdapter.getData().isEmpty()) {
+                    mLoadFailed = true;
+                    tvEmpty.setText(ERROR_HINT);
+                    clEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
         });
